A collection's member movies come back in whatever order the "parts" array of the response happens to list them. That order is not chronological, so a trilogy can show its third film first, and every screen that lists a collection's parts inherits the jumble. The parsed collection should hand out its parts oldest release first. Parts with no usable release date should go after the dated ones, and parts that share a date should keep the order the response gave them. Constructing a collection directly and reading its other fields must behave exactly as today.

Today parse walks the "parts" array once. It skips JSON-null entries, turns each remaining object into a SearchMovieResult through SearchMovieResult.fromJson, and appends it straight to the parts list. Entries that fail with a JSONException are logged under "parseJsonResponseError" and dropped. The list therefore mirrors the array order exactly. Nothing in the class reorders it, and getParts hands the list out as is. The Collection entity iterates getParts directly when it is built from a CollectionResult, so whatever order parse produces is probably the order that ends up stored and displayed.

The need is a stable, meaningful order, and the only field in a part that gives one is its release date. I have no accessor on SearchMovieResult that I can rely on for that date, and fromJson is the only member of it this class uses. So I read "release_date" myself from the same partJsonObject that I pass to fromJson, while I still hold it. That keeps the ordering decision inside the class that owns the list and leaves SearchMovieResult alone. Sorting afterwards by some getter on the parsed object would mean assuming an API I have not checked.

The dates arrive as yyyy-MM-dd strings, and for that form plain String.compareTo is already chronological. So I do not parse them into Date objects. That spares me a SimpleDateFormat, its locale and time zone questions, and a ParseException path that would need its own fallback. A small private helper, readReleaseDate, returns null when the key is missing or JSON null, and also when the trimmed value is empty. The isNull check comes first on purpose: Android's org.json optString turns a JSON null into the text "null", and that must not be compared as if it were a date.

The collected entries are pairs of the parsed movie and its date, held in a private static nested class DatedPart. That class only lives inside parse and never reaches the serialized object. I sort them with a Comparator held in a static constant, RELEASE_ORDER. It puts a null date after any non-null one, treats two nulls as equal, and otherwise compares the strings. Collections.sort is a stable merge sort. Ties and the whole undated tail therefore keep their array order without my carrying an index. After sorting I copy the movies into parts in that order.

I considered sorting lazily inside getParts instead. That would either resort on every call or need extra state. It would also make a constructor-built collection's ordering depend on code it never goes through. Sorting once at parse time keeps getParts a plain getter. The constructor still leaves parts empty, so callers that build a CollectionResult by hand see no change at all.

The existing rules for skipping and dropping stay exactly where they are. A null entry is still skipped before anything is read. A part whose fromJson throws is still logged and left out. The date is read only as the second constructor argument, after fromJson has returned, and readReleaseDate cannot throw. The three-parts-with-the-second-malformed example in the comment still yields a two-element list, only now sorted. The has/isNull guard on "parts" is unchanged as well, so a missing or JSON-null array still leaves the list empty.

As a concrete case, take parts with ids and dates of 3 at "2010-05-01", 1 at "2001-11-16", 5 with a JSON null date, and 2 at "2005-07-03". Today getParts yields ids 3, 1, 5, 2. With the new ordering it yields 1, 2, 3, 5, because the undated id 5 moves to the end. Take a second case: id 7 with no release_date key, id 8 with "", and id 9 at "1999-03-31". Today the order is 7, 8, 9. Afterwards it is 9, 7, 8. The two undated entries keep their relative order because the sort is stable.

There is one edge I accept rather than handle. A non-empty value that is not a date, such as a placeholder word, is compared as a string. A letter sorts after any digit, so such a part lands after the dated ones but before the undated ones. That is a reasonable place for it, and guessing at formats the response does not use would add code for nothing. Two parts with the same date keep response order, which is the most neutral tie-break available.

Besides the parse loop itself, the class comment at the top claims parse merely fills parts from the array, and the comment on the parts field says only parse adds to it. Both need to say that the list comes out in release order with undated parts last. I also document the order on getParts, since that is where callers meet it. The imports gain Collections and Comparator. No public signature changes, and toString still prints parts, just in the new order. MovieDetails and TmdbClient keep calling parse exactly as before.

A test should feed parse a JSON object whose parts are deliberately out of order and check the resulting order: mixed dates, one JSON-null date, one missing key, one blank string and two parts sharing a date. It should pin down dated-before-undated, stability among ties and among undated entries, and that a malformed part and a null array slot are still excluded. A constructor-built instance should still report an empty list.

@@ -2,8 +2,9 @@
  * Holds one movie collection parsed from JSON: its id, name, poster and backdrop paths, and a list
  * of member movies. parse builds the object from the scalar fields first. It then fills parts from
  * the optional "parts" array, turning each entry into a SearchMovieResult through
- * SearchMovieResult.fromJson. MovieDetails.parse calls it for a movie's belongs_to_collection
- * object.
+ * SearchMovieResult.fromJson, and orders them by release_date, oldest first, with undated parts
+ * last in the order the array listed them. MovieDetails.parse calls it for a movie's
+ * belongs_to_collection object.
  */
 package de.belberel.android.moviecollection.net.tmdb.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,25 @@
     private final String backdropPath;
 
     /**
-     * Only parse adds to this list; a collection built through the constructor keeps it empty.
+     * Orders parts by release date string, oldest first; a part without a date sorts after every
+     * dated one, and two undated parts compare equal.
+     */
+    private static final Comparator<DatedPart> RELEASE_ORDER = new Comparator<DatedPart>() {
+        @Override
+        public int compare(DatedPart lhs, DatedPart rhs) {
+            if (lhs.releaseDate == null) {
+                return rhs.releaseDate == null ? 0 : 1;
+            }
+            if (rhs.releaseDate == null) {
+                return -1;
+            }
+            return lhs.releaseDate.compareTo(rhs.releaseDate);
+        }
+    };
+
+    /**
+     * Only parse adds to this list, in release order with undated parts last; a collection built
+     * through the constructor keeps it empty.
      */
     private final List<SearchMovieResult> parts = new ArrayList<SearchMovieResult>();
 
@@ -51,6 +72,7 @@
         // empty instead of failing.
         if (jsonObject.has("parts") && !jsonObject.isNull("parts")) {
             JSONArray partsArray = jsonObject.getJSONArray("parts");
+            List<DatedPart> datedParts = new ArrayList<DatedPart>(partsArray.length());
             for (int i = 0; i < partsArray.length(); i++) {
                 if (partsArray.isNull(i)) {
                     continue;
@@ -59,13 +81,44 @@
                 // A part that fails to parse is logged and dropped, so one bad entry does not lose
                 // the rest; e.g. three parts with the second malformed give a two-element list.
                 try {
-                    result.parts.add(SearchMovieResult.fromJson(partJsonObject));
+                    datedParts.add(new DatedPart(SearchMovieResult.fromJson(partJsonObject),
+                            readReleaseDate(partJsonObject)));
                 } catch (JSONException e) {
                     Log.w("parseJsonResponseError", e.getMessage());
                 }
             }
+            // Collections.sort is stable, so parts sharing a date, and all undated parts, keep the
+            // order the array gave them.
+            Collections.sort(datedParts, RELEASE_ORDER);
+            for (DatedPart datedPart : datedParts) {
+                result.parts.add(datedPart.movie);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the part's release_date, or null when it is missing, JSON null or blank. Dates come
+     * in yyyy-MM-dd form, so plain string comparison orders them chronologically.
+     */
+    private static String readReleaseDate(JSONObject partJsonObject) {
+        if (partJsonObject.isNull("release_date")) {
+            return null;
+        }
+        String releaseDate = partJsonObject.optString("release_date").trim();
+        return releaseDate.length() == 0 ? null : releaseDate;
+    }
+
+    private static final class DatedPart {
+
+        final SearchMovieResult movie;
+
+        final String releaseDate;
+
+        DatedPart(SearchMovieResult movie, String releaseDate) {
+            this.movie = movie;
+            this.releaseDate = releaseDate;
+        }
     }
 
     public int getId() {
@@ -84,6 +137,10 @@
         return backdropPath;
     }
 
+    /**
+     * Returns the parts oldest release first; parts without a release date come last, in the
+     * order the response listed them.
+     */
     public List<SearchMovieResult> getParts() {
         return parts;
     }
